The GIF picker can show results that do not match the search box. Each search and the initial trending load overwrite the grid in whatever order their responses arrive. A slow, older response can replace newer results, or a late trending response can replace a search. Clearing the box keeps the old results instead of going back to trending. A failed request leaves the spinner turning for good. Only the most recent request should be able to change the grid, and clearing the search should bring trending back. A failure should stop the spinner, and the user should be able to retry by searching again.

Today every request this activity sends ends up in the same kind of listener. The trending load in onCreate and each debounced search in searchForGIF both assign `GIFs` and `smallGIFs` from the parsed `GIPHYResponse` and call `renderGIFs()`. Nothing records which request a response belongs to. Whichever response arrives last decides what the grid shows. The debounce in onQuery only limits how often requests go out. Once two requests are in flight, the handler cannot cancel either one.

That ordering is easy to hit. Suppose the user types "cat", pauses for more than `SEARCH_DELAY_DURATION` (500 ms), and then types an "s". Two searches are now outstanding, one for "cat" and one for "cats". If the "cat" response is slower, the box says "cats" and the grid shows "cat". The same can happen when the user starts typing before trending has loaded: a slow trending response lands after the search and wipes it out. The user sees no sign that anything is wrong.

Clearing the search has a related gap. searchForGIF returns early on an empty `searchQuery`, and its comment says the last grid stays as it is. So after searching "dog" and clearing the box, or collapsing the search view (which probably clears the text through onQueryTextChange), the grid still shows dog GIFs with no query in sight. The natural reading of an empty box is "nothing searched", which on this screen means trending.

Failures are a third loose end. The error listeners only show the `internet_error` toast. On the very first load the spinner is still visible, so it keeps turning forever over an empty screen, as the existing comment admits. Nothing offers a way to try again.

My approach is a request counter. I add a `latestRequestId` field and bump it each time a request starts. Each listener captures the id its own request received and applies its result only when that id still equals the latest one. This fixes the whole class of ordering problems with one check. It does not depend on how Volley queues or delivers requests, and it needs no new calls on the `GIPHY` wrapper. Cancelling the in-flight request would be the other option, but the wrapper takes only listeners and returns nothing I could cancel. Disabling input while loading would defeat the point of the live search. With the counter, a stale request simply becomes harmless when its response arrives.

To make this work, both request sites must go through the same path. I move the duplicated listener bodies into two helpers, handleResponse and handleError, which take the captured id. A third helper, startRequest, bumps the counter, records which query the request is for, and shows the spinner. loadTrendingGIFs records an empty string as its query, and searchForGIF records `searchQuery`. Both run on the main thread, from onCreate or from the main-looper `delayedSearchHandler`, so startRequest can touch the spinner directly. The response side keeps the existing runOnUiThread habit. I mark the counter volatile so the stale check stays correct even if a response is delivered off the main thread.

The recorded query, `requestedQuery`, also removes redundant requests. The debounce already merges keystrokes, but a submit after typing produces a second onQuery with the same text. Today, if the submit comes more than 500 ms after the last keystroke, that sends the same search twice. With the counter alone, the duplicate would even win over the first response for no reason. Now searchForGIF returns without doing anything when the query equals the one already requested. The same check keeps an empty query from reloading trending when trending is already shown or loading. That matters because clearing or collapsing the search view may report an empty string more than once.

Clearing now works as follows: an empty `searchQuery` that differs from the last requested query calls loadTrendingGIFs. After "dog" was searched, clearing the box gives "" against "dog", so a fresh trending request goes out with a new id. If a "dog" response is still on its way, it carries an old id and is dropped. The grid ends up on trending and stays there.

The same check brings a retry for free. When the latest request fails, handleError sets `requestedQuery` back to null, so the next onQuery for that same text is no longer treated as a duplicate. Submitting again, or clearing the box after a failed first load, sends a new request. The error path also hides the spinner and then shows the same toast as before. If the grid already had results, they stay. If the first load failed, the user is left with an empty screen and a toast instead of an endless spinner. Errors from stale requests are ignored entirely, so an old failure cannot flash a toast over fresh results.

There is one more source of mismatch, between the grid and a tap. GIFChosen reads `GIFs.get(pos)` from the shared field, while the adapter holds whichever `smallGIFs` list it was built from. The two only line up if the field and the adapter change together. I want the tap to resolve against the list the tapped cell came from, whatever the fields say. So renderGIFs now takes the full and small lists as parameters, and the adapter's callback looks up the URL in its own full list. GIFChosen then takes the URL rather than a position. The fields are still assigned for anything else that reads them, and their comment is updated to say that the grid no longer depends on them.

onDestroy already removes the pending `handleSearch`. It now also bumps the counter, so any response still on its way is treated as stale and never renders into a finished activity. The class header comment and the comments on the empty query, the failure behaviour and the tap lookup all describe the old behaviour, and I rewrite each one to match.

Showing the spinner on every request changes one visible detail. After the first load, the spinner becomes visible again during each search, and renderGIFs hides it once results are in. The recycler view keeps showing the previous grid while the spinner is up. Whether the spinner draws over the grid or beside it depends on the layout, which probably stacks them but still has to be checked. Nothing about the result contract changes. CreatePostActivity still gets RESULT_OK with the full-size URL in the "url" extra, set on the parent when there is one, exactly as before.

A test should pin down the ordering rule. With the wrapper faked to hold onto listeners, two searches followed by answering the first request last should leave the second request's lists in the adapter. A trending response answered after a search should likewise be ignored. Other cases worth covering: an empty query after a search should request trending again, the same query twice should send one request, and a failure followed by resubmitting the same query should send a second request and hide the spinner in between. The existing Robolectric setup test should still pass, since onCreate still starts exactly one trending request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a GIF from a three-column grid and hands its address back to the calling
  * activity. On creation it loads trending GIFs. Text typed in the toolbar search view is debounced
- * through a Handler, so a search request goes out only after the text stops changing. Each
- * successful response overwrites the shared GIFs and smallGIFs lists and rebuilds the adapter from
- * smallGIFs. A tap looks up the same position in GIFs and returns it as the "url" result extra.
+ * through a Handler, so a search request goes out only after the text stops changing, and clearing
+ * the text brings trending GIFs back. Every request gets an id; only the response of the most
+ * recent request may replace the grid, so slower, older responses are dropped. Each adapter keeps
+ * the pair of lists it was built from, and a tap returns the full-size entry at the tapped
+ * position of that pair as the "url" result extra.
  */
 package com.pridalor.kickit.activities;
 
@@ -45,8 +47,9 @@
     private GIPHYAdapter adapter;
 
     /**
-     * Both lists are read by the same index, so they must stay aligned: the grid shows
-     * smallGIFs[i], and a tap on cell i returns GIFs[i].
+     * The lists of the most recently applied response, aligned by index: smallGIFs[i] is the
+     * thumbnail of GIFs[i]. The grid itself works on the pair handed to renderGIFs, so it never
+     * depends on these fields changing at the same moment as the adapter.
      */
     private List<String> GIFs;
     private List<String> smallGIFs;
@@ -66,6 +69,19 @@
      * Set only by onQuery before handleSearch is posted, so searchForGIF never sees it null.
      */
     private String searchQuery;
+
+    /**
+     * Incremented each time a request is sent and once more on destroy. A response is applied
+     * only if it carries the current value, so an older request can never overwrite the grid of
+     * a newer one.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
+     * The query of the most recent request, with "" standing for trending GIFs. Null before the
+     * first request and after the latest request failed, so the same query can be retried.
+     */
+    private String requestedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,41 +113,79 @@
     }
 
     private void loadTrendingGIFs() {
+        final int requestId = startRequest("");
         GIPHY.getTrendingGIFs(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GIPHYResponse res = new GIPHYResponse(response);
-                GIFs = res.GIFs;
-                smallGIFs = res.smallGIFs;
-                renderGIFs();
+                handleResponse(requestId, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner stays visible, a short toast is shown, and nothing
-                // retries.
-                Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                handleError(requestId);
             }
         });
     }
 
     private void searchForGIF() {
-        // An empty query leaves the last rendered grid as it is instead of sending a search with
-        // no terms.
+        // The same query as the latest request (typed, then submitted) would only repeat it.
+        if (searchQuery.equals(requestedQuery)) {
+            return;
+        }
+        // An empty query means the search was cleared, so the grid goes back to trending GIFs
+        // instead of keeping the results of the last query.
         if (searchQuery.length() == 0) {
-            return;
-        }
+            loadTrendingGIFs();
+            return;
+        }
+        final int requestId = startRequest(searchQuery);
         GIPHY.search(searchQuery, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GIPHYResponse res = new GIPHYResponse(response);
-                GIFs = res.GIFs;
-                smallGIFs = res.smallGIFs;
-                renderGIFs();
+                handleResponse(requestId, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                handleError(requestId);
+            }
+        });
+    }
+
+    /**
+     * Marks a new request as the latest one and shows the spinner. Called on the main thread,
+     * from onCreate or from delayedSearchHandler.
+     */
+    private int startRequest(String query) {
+        requestedQuery = query;
+        latestRequestId++;
+        spinner.setVisibility(View.VISIBLE);
+        return latestRequestId;
+    }
+
+    private void handleResponse(int requestId, String response) {
+        // A newer request has been sent since this one, so its result is out of date.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        GIPHYResponse res = new GIPHYResponse(response);
+        GIFs = res.GIFs;
+        smallGIFs = res.smallGIFs;
+        renderGIFs(GIFs, smallGIFs);
+    }
+
+    private void handleError(int requestId) {
+        // Failures of outdated requests say nothing about the grid that is shown or loading.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Forget the failed query so that submitting it again sends a fresh request. The grid
+        // keeps what it showed before, and the spinner stops.
+        requestedQuery = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,6 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         delayedSearchHandler.removeCallbacks(handleSearch);
+        // Any response still on its way now counts as outdated and is not rendered.
+        latestRequestId++;
     }
 
     @Override
@@ -185,13 +241,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void renderGIFs() {
-        // A new adapter is built on each response, so the whole grid is replaced rather than
-        // appended to.
-        this.adapter = new GIPHYAdapter(smallGIFs, new PhotoChoseCallback.Listener() {
+    private void renderGIFs(final List<String> full, List<String> small) {
+        // A new adapter is built on each applied response, so the whole grid is replaced rather
+        // than appended to. The tap looks up the full-size list of this very response, so it
+        // stays aligned with the thumbnails the adapter shows.
+        this.adapter = new GIPHYAdapter(small, new PhotoChoseCallback.Listener() {
             @Override
             public void onPhotoChose(int pos) {
-                GIFChosen(pos);
+                GIFChosen(full.get(pos));
             }
         });
         // The view changes go through runOnUiThread so they run on the UI thread, whichever thread
@@ -206,11 +263,11 @@
         });
     }
 
-    private void GIFChosen(int pos) {
+    private void GIFChosen(String url) {
         Intent intent = new Intent();
-        // The adapter was built from smallGIFs, but the URL is read from GIFs at the same
-        // position, so the full-size entry for the tapped thumbnail is returned.
-        intent.putExtra("url", GIFs.get(pos));
+        // The url is the full-size entry for the tapped thumbnail, taken from the same response
+        // the adapter was built from.
+        intent.putExtra("url", url);
         // When this activity runs embedded in a parent, the result is set on the parent so that it
         // reaches the original caller.
         if (getParent() == null) {
